The service sign-up screen always opens with empty name and mobile fields. Screens that start it often already know who the user is, but the only way to open it accepts just the service type, so the user has to type the same name and phone number every time. Callers should be able to open the screen with the name and mobile filled in. The user can still edit them, and both are still checked on submit. Opening the screen the way it is opened today should behave exactly as it does now.

Today `newIndexIntent` puts only one extra, the service type under the key "type". `onCreate` reads that extra into `mType` and nothing else. In `initView` the three `EditText` fields are looked up and left as the layout defines them, which in practice means empty. `submit` then reads name and mobile from those fields, trims them and validates them. So there is no path for a caller to hand over values it already has. Every sign-up starts from blank input, even when the launching screen probably holds the logged-in user's name and phone number.

What I want is a second way to build the intent that also carries a name and a mobile. I add an overload of `newIndexIntent` taking `(Context, String type, String name, String mobile)`. It delegates to the existing two-argument version and then puts the two extra strings under "name" and "mobile". The existing signature stays byte for byte as it is. Every current call site, with literal "1", "2", "4", "6" or the `TYPE_*` constants, therefore builds the same intent and gets the same screen. An overload is better than changing the existing method, which would force every caller to pass nulls. It is also better than having callers put the extras themselves, which would spread the key strings across the program.

On the receiving side I keep two new fields, `mPresetName` and `mPresetMobile`. `onCreate` reads them next to `mType` and before `setContent`, the same way it reads the type. `getStringExtra` returns null when the extra is absent, so an intent from the old factory simply leaves both fields null.

In `initView`, right after the `EditText`s are found, each preset is written into its field only when it is not empty, checked with `TextUtils.isEmpty`. The cursor then moves to the end of the text with `setSelection(length())`, so a user who wants to correct the value types at the end rather than in front of it. Null or empty presets leave the field untouched, which is the current behaviour. I do not trim or validate the presets here. `submit` already trims and then checks emptiness and the `1\d{10}` pattern, so a bad prefilled mobile such as "+8613812345678" still fails at submit with the existing "wrong" toast. Putting a second copy of the check in `initView` would only duplicate that logic. The company field is not prefilled. It is optional, and the callers I know of have no company value to pass.

Consider a caller that uses `newIndexIntent(ctx, "1", null, "13812345678")`. Today no such call exists, and the user would type everything by hand. With the overload, `mType` is "1", the header shows the jie shui name and intro as before, the name field is empty and the mobile field shows 13812345678 with the cursor after the last digit. If the user types a name and taps submit, the params carry serviceType "1", that mobile and the typed name, exactly as if they had typed it all. With `newIndexIntent(ctx, "4")`, both presets are null and the screen is identical to today's.

One edge case is recreation, such as rotation. `initView` probably runs again from `setContent` in `onCreate` and writes the presets back. Android restores each `EditText`'s saved text after `onCreate`, though, so whatever the user had changed should win over the preset. This is worth checking in a test that edits a prefilled field and recreates the activity.

A test should pin down three things. The two-argument factory yields empty name and mobile fields. The four-argument one fills exactly the non-empty values. A prefilled but malformed mobile is still rejected by `submit` with no call to `mPresenter.add`.

@@ -40,6 +40,9 @@
     public static final String TYPE_SHE_BAO = "6";
 
     private String mType;
+    // Values the caller already knows; null or empty leaves the field blank.
+    private String mPresetName;
+    private String mPresetMobile;
     private EditText mEtName;
     private EditText mEtMobile;
     private EditText mEtCompany;
@@ -50,6 +53,19 @@
         // The key "type" is what onCreate reads back. A missing extra leaves mType null, which
         // shows the general consultation.
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIndexIntent(Context, String)}, with the name and mobile filled in ahead.
+     * Either may be null or empty to leave that field blank. The user can still edit both, and
+     * submit checks them as usual.
+     */
+    public static Intent newIndexIntent(Context context, String type, String name, String mobile) {
+        Intent intent = newIndexIntent(context, type);
+        // Read back in onCreate under the same keys.
+        intent.putExtra("name", name);
+        intent.putExtra("mobile", mobile);
         return intent;
     }
 
@@ -93,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getStringExtra("type");
+        mPresetName = getIntent().getStringExtra("name");
+        mPresetMobile = getIntent().getStringExtra("mobile");
         setContent(R.layout.zhangyou_activity_more_service_detail);
     }
 
@@ -114,6 +132,15 @@
         mEtMobile = findViewById(R.id.et_mobile);
         mEtCompany = findViewById(R.id.et_company);
         mBwSubmit = findViewById(R.id.bw_submit);
+        // Prefilled values are not validated here; submit checks them like typed input.
+        if (!TextUtils.isEmpty(mPresetName)) {
+            mEtName.setText(mPresetName);
+            mEtName.setSelection(mEtName.length());
+        }
+        if (!TextUtils.isEmpty(mPresetMobile)) {
+            mEtMobile.setText(mPresetMobile);
+            mEtMobile.setSelection(mEtMobile.length());
+        }
     }
 
     @Override
